Dragging near the edge of a list to auto-scroll it looks uneven at low speed. Each frame's movement is cut down to whole pixels and the rest is thrown away, so when a frame is worth less than one pixel the list does not move at all, and the same drag covers less ground on a display with a higher refresh rate. Slow auto-scrolling should move steadily, at the speed the ramp asks for, in both directions. A new scroll must not inherit anything from the previous one. Frame steps may differ from today's by at most a pixel.

The auto-scroll branch works out how far the list should move on every animation frame. It takes the milliseconds since the ramp's lastTime, multiplies them by the curve 4v - 4v² and by the ramp's velocity, and casts the product to int before handing it to scrollListBy. The cast truncates toward zero, and whatever it cuts off is lost, because lastTime has already been moved to the current time by then.

That loss is invisible when the list moves fast and very visible when it moves slowly. Take 8 ms elapsed, v = 0.5 and a velocity of 0.09375. The curve gives 1, so the frame is worth 0.75 pixels, and the present cast turns that into 0. The next frame starts from a fresh lastTime and gives 0 again, so the list stands still for as long as those values hold, although the ramp is asking for movement. A larger velocity does not escape this either: with velocity 1 and v = 0.03 the same 8 ms gives about 0.93 pixels, which is also cut to 0, so the gentle start of the ramp is swallowed.

The result also depends on the frame rate. At 16 ms per frame the first example is worth 1.5 pixels and scrolls 1, so 32 ms of dragging moves the list 2 pixels. At 8 ms per frame the same 32 ms moves it 0 pixels. The distance asked for is 3 pixels in both cases. A user should not get a slower or stuck list from a smoother display.

I want to carry the cut-off fraction into the next frame. With that, the 8 ms frames accumulate 0.75, 1.5, 1.25 and 1.0, and the list moves 0, 1, 1 and 1 pixels, which is the 3 pixels requested. The 16 ms frames give 1 and then 2, again 3 in total. A fast frame with 16 ms elapsed, v = 0.5 and velocity 2 is worth exactly 32 pixels, and with nothing carried it still scrolls 32.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the error. A frame worth 0.75 would become 1 and run too fast, and one worth 0.4 would still become 0 forever. Leaving lastTime alone until a full pixel has built up is another idea, but the curve value is sampled at the current time, so stretching the elapsed span would apply one sample to several frames, and other code probably reads lastTime as well. Keeping the fraction separately leaves the ramp's bookkeeping exactly as it is.

The fraction can live in this Runnable, because the branch reposts the same instance for the next animation frame and so the value survives from one frame to the next. It is a private float, scrollRemainder, that starts at 0 and is used only by the auto-scroll task. I prefer that to a new member on ScrollRamp, which would spread a detail of pixel rounding into another class. The constructors keep their signatures, so the player code that holds one of these objects as its dismissTask is unaffected.

The carried value has to be dropped when a new scroll begins. Otherwise up to just under a pixel from an earlier drag, possibly in the opposite direction, would leak into the first frames of the next one. The needsReset block is the right place, since it already restarts the ramp's times there. I expect that every new drag sets needsReset, though that is decided in AutoScroller and still has to be checked. If it ever did not, the error would stay below one pixel.

Direction needs no special case. The int cast truncates toward zero, so a negative distance of -1.5 scrolls -1 and leaves -0.5, which keeps its sign for the next frame. If the velocity flips in the middle of a drag, the old fraction is simply offset against the new movement, which is what the summed position should do. I add the distance onto a float local with a compound assignment, so the sum is stored as a float whatever numeric type velocity has.

The calculation now has state to look after, so I move it into a small private method, nextScrollDelta, that takes the ramp and returns whole pixels. The check that throws "Cannot compute scroll delta before calling start()" goes with it and still runs before anything is computed. A frame that yields 0 still calls scrollListBy(0), as it does today, and the branch still goes on to repost itself. The comment at the top of the file should mention the kept fraction, because the class otherwise reads as a bare task id and target.

A test should control the animation clock and run the auto-scroll task over several frames. It should pin the total of 3 pixels for the four 8 ms frames above, the same total for two 16 ms frames, the mirrored negative case, and the 32 pixel step. One more case should leave a fraction behind, set needsReset, and confirm that the next scroll starts from zero. The exception for a lastTime of 0 deserves an assertion too, since that check changes place.

@@ -3,7 +3,8 @@
  * posted to a handler, view or executor. The constructor records a task id and a target, and run()
  * casts the target and performs that job. Several branches repost the same instance (auto-scroll,
  * the mini timer, the next-episode check), so one object keeps firing until its own stop condition
- * holds. Other branches release resources, count down a latch under a lock, or swallow one known
+ * holds. The auto-scroll job also keeps the fraction of a pixel left over between its frames.
+ * Other branches release resources, count down a latch under a lock, or swallow one known
  * exception. The secondary constructors pin the task id to 16 or 19.
  */
 package androidx.activity;
@@ -64,6 +65,12 @@
     public final int f;
     public final Object g;
 
+    /**
+     * Part of a pixel that the last auto-scroll frame could not scroll, with the sign of its
+     * direction. Used by task 3 only.
+     */
+    private float scrollRemainder = 0.0f;
+
     public e_2(int task, Object obj) {
         this.f = task;
         this.g = obj;
@@ -80,6 +87,31 @@
     public e_2(PdfCatalog pdfCatalog, int mode) {
         this.f = 19;
         this.g = pdfCatalog;
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the ramp's last frame, and moves the
+     * ramp's last time to now. The fraction that is cut off is kept for the next frame, so slow
+     * scrolling adds up instead of standing still.
+     */
+    private int nextScrollDelta(ScrollRamp scrollRamp) {
+        // A lastTime of 0 means the ramp was never started, and the elapsed time below would then
+        // be meaningless.
+        if (scrollRamp.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float value = scrollRamp.valueAt(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - scrollRamp.lastTime;
+        scrollRamp.lastTime = currentAnimationTimeMillis;
+        // The factor 4v - 4v² is 0 at v=0 and v=1 and peaks at 1 when v=0.5. For example, 16 ms
+        // elapsed, v=0.5 and velocity 2 give a distance of 32 plus the remainder.
+        float distance = this.scrollRemainder;
+        distance += elapsed * (value * 4.0f + -4.0f * value * value) * scrollRamp.velocity;
+        // The cast truncates toward zero, so the remainder keeps the sign of the distance.
+        int delta = (int) distance;
+        this.scrollRemainder = distance - delta;
+        return delta;
     }
 
     @Override // java.lang.Runnable
@@ -126,6 +158,8 @@
                         scrollRamp.stopTime = -1L;
                         scrollRamp.lastTime = currentAnimationTimeMillis;
                         scrollRamp.stopValue = 0.5f;
+                        // A fraction left by an earlier scroll must not leak into this one.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Stops once the ramp is past its stop time plus the ramp-down period, or when
                     // the list can no longer scroll; clearing animating keeps later posts from
@@ -144,20 +178,7 @@
                         reportOrder.onTouchEvent(obtain);
                         obtain.recycle();
                     }
-                    // A lastTime of 0 means the ramp was never started, and the elapsed time below
-                    // would then be meaningless.
-                    if (scrollRamp.lastTime == 0) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
-                    long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                    float value = scrollRamp.valueAt(currentAnimationTimeMillis2);
-                    long elapsed = currentAnimationTimeMillis2 - scrollRamp.lastTime;
-                    scrollRamp.lastTime = currentAnimationTimeMillis2;
-                    // The factor 4v - 4v² is 0 at v=0 and v=1 and peaks at 1 when v=0.5. For
-                    // example, 16 ms elapsed, v=0.5 and velocity 2 give a delta of 32, truncated
-                    // toward zero by the int cast.
-                    int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollRamp.velocity);
-                    autoScroller.list.scrollListBy(delta);
+                    autoScroller.list.scrollListBy(nextScrollDelta(scrollRamp));
                     WeakHashMap weakHashMap = b0.m0_2.a;
                     // Reposts itself for the next animation frame, so the loop stays alive until
                     // the stop test above ends it.
